The drawer tests cover only part of the navigation contract that the test file's own header describes. Nothing checks that row 0 brings the home section back after another section has been opened. Nothing checks that the section rows leave no started activity behind, or that opening the browser or the options screen leaves the current section in the content frame. The static storage-path list is reset in only one test, so the other test depends on whatever state ran before it. Every test should start from the same storage state, and these drawer behaviours should be pinned down.

Today the drawer test opens the activity and checks the start-up state: the static appContext, the media player, a HomeFragment in the content frame and five adapter rows. It then taps rows 1 and 2 and checks which fragment replaces the old one. It taps rows 3 and 4 and reads the next recorded intent to see which activity was started. The notification test builds its own activity and checks the channel and the title of the first posted notification.

The header comment states the contract. Rows 1 and 2 swap fragments, and rows 3 and 4 start other activities. The test follows that contract only in the forward direction. Row 0 is never tapped. HomeFragment appears only as the start-up fragment, so the test never shows that the drawer can bring it back once the user has left it. A broken mapping for position 0 would pass unnoticed. The same holds for the other half of the contract. Nothing checks that rows 1 and 2 start no activity, and nothing checks that rows 3 and 4 leave the content frame alone. A drawer handler that also started an activity for a section row, or that cleared the frame before starting the browser, would still pass every current assertion.

The second weakness is static state. storagePaths is cleared and given the test's storage folder only inside drawerRowsSwitchSectionsAndOpenScreens. The comment there already admits that the list lasts across tests. notificationShowsTitleOnItsChannel builds MainActivity without touching it. Whether that test sees an empty list, a stale folder or a correct one therefore depends on test order. I want the reset in a @Before method so that each test, including the new ones, starts from the same list. The comment moves with the code into the method's Javadoc, and the inline copy in the drawer test goes away so the file does not claim that only one test resets it. This needs an import of org.junit.Before.

I can see two other ways to do it. The first is a helper that resets the list and builds the activity. That would tie the reset to the build and hide the build call that every test now writes the same way. @Before is the ordinary JUnit place for per-test resets, and it also covers any later test that builds the activity differently. The second is to fold the new checks into the existing drawer test. That test already reads like a script, and a failure in the middle would hide every later check. Separate test methods name each behaviour and fail independently, so I choose them.

The first new test is about coming home. It taps row 1 and expects a FileBrowserFragment, then taps row 0 and expects a HomeFragment. It repeats the pair with row 2, so that both fragment sections prove they can be left through row 0. clickRow already runs the pending fragment transactions and idles the main looper before it reads R.id.content_frame. Its result is the settled fragment, and a plain instanceof check is enough. Take position 0 after position 1. The existing test never reaches that case. The new test expects HomeFragment there and fails if the frame still holds the file browser.

The second new test is about intents. The start-up path may start something of its own, and I cannot rule that out from this file. So the test first drains getNextStartedActivity until it returns null, and only then taps rows 1, 2 and 0. After those taps the next started activity must be null, which needs assertNull among the static imports. Draining first makes the check about the drawer alone, not about onCreate. If a section row ever started an activity by mistake, the intent would sit in the queue and the assertion would catch it.

The third new test is about the screen rows keeping the section. It taps row 2 and keeps the returned fragment, asserting that it is a DownloadsFragment so the test starts from a known section. It then taps rows 3 and 4 and asserts with assertSame that clickRow returns the same instance both times. Suppose the frame held the downloads fragment before row 3 was tapped. The current test has no expectation at that point. The new test expects that same object afterwards. A replacement with a fresh DownloadsFragment would also fail, and that is what I want, because starting another screen should not rebuild the section underneath it. This test does not look at the started intents. The existing test already checks the class names for rows 3 and 4, and repeating that here would only duplicate it.

Nothing in the production code changes, and the existing assertions stay exactly as they are. The drawer test keeps its start-up checks, the title and multi-selection checks for row 1, the row 2 check and the two intent checks. The only change in it is that the storage reset now happens in @Before, just before the same build line. The notification test gains the reset without any change to its body, so its channel and title checks now run against a known storage list instead of a leftover one.

The header comment has to tell the whole contract the tests now pin down. It should say that row 0 is the home section, and that rows 3 and 4 start other activities while the content frame keeps the fragment it had. In total the change touches the header, the two import groups, the @Before method after clickRow, the removed inline reset, and the three new test methods after the drawer test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start-up state, its navigation drawer and its playback
  * notification. clickRow acts like a tap on a drawer row and flushes fragment transactions and the
- * main looper, so the result is the fragment now in the content frame. Rows 1 and 2 swap
- * fragments, and rows 3 and 4 start other activities.
+ * main looper, so the result is the fragment now in the content frame. Row 0 is the home section,
+ * rows 1 and 2 swap fragments, and rows 3 and 4 start other activities while the content frame
+ * keeps the fragment it had.
  */
 package com.obviVex.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import info.Ecapps.obviVex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,18 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * storagePaths is a static that lasts across tests, so every test starts with it cleared and
+     * holding only this test's storage folder.
+     */
+    @Before
+    public void resetStoragePaths() {
+        MainActivity.storagePaths.clear();
+        MainActivity.storagePaths.add(Environment.getExternalStorageDirectory().toString());
+    }
+
     @Test
     public void drawerRowsSwitchSectionsAndOpenScreens() {
-        // storagePaths is a static that lasts across tests, so it is cleared and given only this
-        // test's storage folder.
-        MainActivity.storagePaths.clear();
-        MainActivity.storagePaths.add(Environment.getExternalStorageDirectory().toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the activity stores it in the static appContext and leaves a media player in
         // the static mediaPlayer.
@@ -77,6 +86,40 @@
     }
 
     @Test
+    public void homeRowBringsBackHomeSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After leaving home for either fragment section, row 0 must put a home fragment back.
+        assertTrue(clickRow(main, 1) instanceof FileBrowserFragment);
+        assertTrue(clickRow(main, 0) instanceof HomeFragment);
+        assertTrue(clickRow(main, 2) instanceof DownloadsFragment);
+        assertTrue(clickRow(main, 0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void sectionRowsStartNoActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything started while the activity is created does not belong to the drawer, so it is
+        // drained before the rows are tapped.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        clickRow(main, 1);
+        clickRow(main, 2);
+        clickRow(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenRowsKeepCurrentSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object downloads = clickRow(main, 2);
+        assertTrue(downloads instanceof DownloadsFragment);
+        // Opening the browser or the options screen must leave the same fragment in the frame.
+        assertSame(downloads, clickRow(main, 3));
+        assertSame(downloads, clickRow(main, 4));
+    }
+
+    @Test
     public void notificationShowsTitleOnItsChannel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notification must go out on CHANNEL_ID, with the given text as its title, and the
